The check that notices a configured channel named LOG is copied into each of the four channel-type loops in listChannels. Any new channel type must remember to repeat it, or the fallback LOG channel gets listed twice. The check should live in one place, with unchanged results.

Today listChannels declares hasLogChannel near the top. Each of the LOCAL, CMIS, REST and GOOGLEDRIVE loops sets it with the same three-line test against Channel.nameOf right after the name is assigned. The flag is read only once, just before the fallback LOG channel is created. All four copies answer one question: does the list built so far hold a channel named LOG? Because it is spread across every loop, a fifth channel type added later would quietly miss the test. The fallback would then duplicate a configured LOG channel, and findChannel would still return the configured one first.

The simplest fix is to ask that question once, at the point where the answer is needed. When the fallback block is reached, result holds only configured channels, so one pass over result gives the same answer as the four scattered tests. I prefer this to a shared helper that builds a channel and updates the flag. A helper would still need the flag passed back out of every loop, and it would mix building a channel with deciding about the fallback. The single scan keeps each loop focused on building its channels.

The scan stops at the first match. Nothing else depends on the flag, so stopping early changes nothing. Names are compared with ChannelType.LOG.toString().equals(...) as before, so a null name from preferences still counts as no match. The declaration and the comment explaining the flag move down to the scan, and the comment is reworded to fit its new place. A test should cover three cases: nothing configured, a slot of any type named LOG, and a REST slot named LOG that is hidden for lacking a content key. That hidden REST channel still suppresses the fallback, exactly as now.

Two examples. With nothing configured, result is empty when the scan runs, so hasLogChannel stays false and the hidden fallback LOG is appended, giving one channel as before. With LOCAL slot "3" named LOG, the scan finds it, and the returned list holds just that LOCAL channel, with no fallback, the same as today.

@@ -88,10 +88,6 @@
 
         AppPreferences preferences = new AppPreferences(context);
 
-        // Set when a configured channel is named LOG, so the fallback LOG channel below is not
-        // added a second time under the same name.
-        boolean hasLogChannel = false;
-
         // LOCAL FILE PLUGIN
         if (preferences.isUploadLocalEnabled()) {
 
@@ -111,10 +107,6 @@
                 Channel.setId(channel, idx);
                 Channel.setName(channel, preferences.getUploadFileChannelName(idx));
 
-                if (ChannelType.LOG.toString().equals(Channel.nameOf(channel))){
-                    hasLogChannel = true;
-                }
-
                 Channel.setIconRes(channel, R.drawable.ic_folder_shared_black_48dp);
                 Channel.setItem(channel, ProductUtils.getItemFolder(context, ChannelType.LOCAL, i));
                 result.add(channel);
@@ -135,10 +127,6 @@
                 Channel.setId(channel, idx);
                 Channel.setName(channel, preferences.getUploadCmisChannelName(idx));
 
-                if (ChannelType.LOG.toString().equals(Channel.nameOf(channel))){
-                    hasLogChannel = true;
-                }
-
                 Channel.setIconRes(channel, R.drawable.ic_cloud_upload_black_48dp);
                 Channel.setItem(channel, ProductUtils.getItemFolder(context, ChannelType.CMIS, i));
                 result.add(channel);
@@ -158,10 +146,6 @@
                 Channel.setType(channel, ChannelType.REST);
                 Channel.setId(channel, idx);
                 Channel.setName(channel, preferences.getUploadRestChannelName(idx));
-
-                if (ChannelType.LOG.toString().equals(Channel.nameOf(channel))){
-                    hasLogChannel = true;
-                }
 
                 Channel.setIconRes(channel, R.drawable.ic_file_upload_black_48dp);
                 Channel.setItem(channel, ProductUtils.getItemFolder(context, ChannelType.REST, i));
@@ -189,10 +173,6 @@
                 Channel.setId(channel, idx);
                 Channel.setName(channel, preferences.getUploadGoogleDriveChannelName(idx));
 
-                if (ChannelType.LOG.toString().equals(Channel.nameOf(channel))){
-                    hasLogChannel = true;
-                }
-
                 Channel.setIconRes(channel, R.drawable.google_drive);
                 Channel.setItem(channel, ProductUtils.getItemFolder(context, ChannelType.GOOGLEDRIVE, i));
                 result.add(channel);
@@ -200,6 +180,16 @@
         }
 
         //LOG channel
+        // A configured channel named LOG takes its place, so the fallback below is not added a
+        // second time under the same name.
+        boolean hasLogChannel = false;
+        for (Channel configured : result) {
+            if (ChannelType.LOG.toString().equals(Channel.nameOf(configured))) {
+                hasLogChannel = true;
+                break;
+            }
+        }
+
         if (!hasLogChannel){
             // Fallback LOG channel with an empty id and the slot 0 folder. It is always hidden, so
             // filtered lists do not offer it.
